Rows in the teacher's course list do not manage their click handling correctly. Every time a row is rebound while scrolling, it starts a fresh click subscription and never ends the one before it. A long scroll therefore leaves a pile of live subscriptions, each holding on to a course the row no longer shows. A row that is recycled or being removed can also still report a tap.

Each row should listen for clicks exactly once. A tap should report only the course the row currently shows, and rows that are recycled or already removed from the list should report nothing.

Today `CourseViewHolder.bind` sets the course on the binding and runs the pending bindings. It then calls `RxView.clicks(itemView).compose(DelayTransformer.create()).subscribe(...)` with an `Action1` that captures the `course` parameter. The returned subscription is dropped on the floor, and nothing ever unsubscribes it.

RecyclerView calls `onBindViewHolder` over and over for the same holder as the user scrolls. Each call reaches `bind` and creates another subscription on the same `itemView`. RxView.clicks works by installing an OnClickListener on the view, so the newest subscription replaces the previous listener. The older subscriptions stay subscribed, though. Each one keeps its `Action1`, the captured course and whatever state `DelayTransformer` builds up.

A holder that has shown courses A, B and C in turn ends up with three subscriptions. Only the one for C is wired to the view, and the ones for A and B linger with references to courses that are no longer on screen. There is a second hazard. Unsubscribing a clicks stream in RxBinding probably clears the view's click listener, so if anything ever ended one of the stale subscriptions, it would silently disable the live one.

I also want the throttling or delaying that `DelayTransformer` probably does to act on the row's whole click stream, not restart from scratch on every rebind. The per-bind design breaks that too, because each rebind hands the transformer a brand-new stream.

One fix the code itself suggests is to keep the `Subscription` in the holder and unsubscribe it at the top of `bind` before subscribing again. That stops the pile-up, but it churns a subscription on every bind. Because unsubscribing clears the listener and subscribing sets it again, the view's listener also flickers on each bind. It still restarts the transformer's state each time.

The cleaner shape is to subscribe once, in the `CourseViewHolder` constructor, which runs once per holder. The holder then keeps the currently bound course in a nullable field. `bind` only updates that field alongside the binding, and the single click callback reads the field when the click arrives. Because the `compose(DelayTransformer.create())` expression stays exactly as it is used today, with the same `Void` stream, its typing is unchanged.

Since the course is no longer captured per bind, I need a way to mark a holder as not showing anything. I override `onViewRecycled` in the adapter, call through to super, and for a `CourseViewHolder` call a new package-private `unbind` that sets the field back to null. The `instanceof` check is cheap safety: every holder here comes from `createItemViewHolder`, but a null-safe path is better than a cast in a teardown hook. Clicks seen while the field is null are ignored.

A row being animated out after its item leaves the sorted list can still be tapped. Its course field still points at the removed course, so I also check `getAdapterPosition() != RecyclerView.NO_POSITION` before calling the listener. That way a removed row cannot open a course that is gone from the list. The check happens when the click is delivered, after `DelayTransformer`, so it also covers a click that was delayed past a removal.

Working through an example under the current code: a holder is bound to A, scrolled away and rebound to B, and the user taps it. The live subscription reports B, which is correct, but the subscription holding A is still alive. After twenty rebinds there are twenty-one subscriptions for that one holder.

Under the new code the same holder has one subscription from its constructor, and its field holds B after the second bind. The tap reports B. If the holder is recycled and tapped before its next bind, the field is null and nothing reaches `onCourseClick`. If the holder still shows a course that was just removed from the list, its adapter position is `NO_POSITION` and the tap is dropped as well.

The change needs a `Nullable` import from the support annotations, since the new field is annotated to match the `@NonNull` style already in the file. The class header comment describes each holder as binding its course and forwarding clicks, which becomes incomplete, so I reword it to say the subscription is made once and recycled holders report nothing. The constructor comment about reusing the binding stays true and stays. The comment in `bind` about clicks passing through `DelayTransformer` with the captured course becomes false, so it moves, reworded, to the constructor where the subscription now lives.

Nothing changes for the fragment. It still constructs the adapter with itself as `OnCourseClickListener` and still gets `onCourseClick` with a non-null `CourseModel`. `bind`, `bindItem` and `createItemViewHolder` keep their signatures. The only difference a caller notices is that taps on recycled or removed rows no longer arrive.

A test should create a holder, bind it to one course and then another, perform a click on `itemView`, and assert the listener gets the second course exactly once. Because `DelayTransformer` may hold the event back, the test should probably drive its scheduler or wait. Further cases should recycle the holder through `onViewRecycled` and assert a click produces no callback, and should click a holder whose adapter position is `NO_POSITION` and assert the same.

@@ -2,13 +2,16 @@
  * Turns a sorted list of CourseModel items into data-bound rows for a RecyclerView and reports row
  * taps to the listener given at construction. onCreateViewHolder and onBindViewHolder delegate to
  * createItemViewHolder and bindItem. These inflate the course item layout and bind the item at a
- * position from the inherited items list. Each holder binds its course and forwards clicks on the
- * whole row through DelayTransformer.
+ * position from the inherited items list. Each holder subscribes to clicks on its whole row once,
+ * when it is created, and forwards them through DelayTransformer to the listener with the course it
+ * is bound to at that moment. Recycled holders forget their course, and rows no longer in the
+ * adapter report nothing, so taps on them never reach the listener.
  */
 package com.quataro.jgb.teacher.main.my_course;
 
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,14 @@
         holder.bind(items.get(position));
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CourseViewHolder) {
+            ((CourseViewHolder) holder).unbind();
+        }
+    }
+
     interface OnCourseClickListener {
         void onCourseClick(@NonNull CourseModel course);
     }
@@ -63,28 +74,42 @@
     class CourseViewHolder extends RecyclerView.ViewHolder {
         TeacherCourseItemBinding binding;
 
+        // The course of the latest bind call, or null while the holder is recycled. Clicks read it
+        // when they arrive instead of capturing a course per bind call.
+        @Nullable
+        private CourseModel course;
+
         CourseViewHolder(View itemView) {
             super(itemView);
             // Binds to the view already inflated in createItemViewHolder, so the holder reuses
             // that binding rather than inflating again.
             binding = DataBindingUtil.bind(itemView);
+
+            // One subscription for the life of the holder: clicks on the whole row pass through
+            // DelayTransformer, then the listener is told the course bound at that moment, unless
+            // the holder is recycled or its row has left the adapter.
+            com.jakewharton.rxbinding.view.RxView.clicks(itemView).compose(DelayTransformer.create()).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    CourseModel current = course;
+                    if (current != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        listener.onCourseClick(current);
+                    }
+                }
+            });
         }
 
 
         void bind(final CourseModel course) {
+            this.course = course;
             binding.setCourse(course);
             // Runs the pending bindings now, so the row shows the new course before layout rather
             // than on a later frame.
             binding.executePendingBindings();
+        }
 
-            // Clicks on the whole row pass through DelayTransformer before the listener is told
-            // which course this bind call captured.
-            com.jakewharton.rxbinding.view.RxView.clicks(itemView).compose(DelayTransformer.create()).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    listener.onCourseClick(course);
-                }
-            });
+        void unbind() {
+            course = null;
         }
     }
 }
